A parent can take a fling over before it starts, but it is never told what the container did when the parent declined. A container at the end of its range therefore cannot hand the leftover fling to its ancestor. Callers need a way to report the fling, say whether the container handled it, and learn whether the parent reacted. Pre-fling results stay the same.

onNestedPreFling covers the first half of a nested fling. It offers the velocity to the type 0 parent and returns that parent's answer, and it returns false at once when active is off. When the answer is false, the container is free to fling, and the helper's part in the gesture ends there. The platform's ViewParent also has onNestedFling, which carries a consumed argument and lets an ancestor react to a fling that its child did or did not perform. The helper has no method that makes this second call, so an ancestor that relies on it hears nothing.

I add dispatchNestedFling with the two velocities and a consumed flag. It is a separate method and not an extra parameter on onNestedPreFling, because the two calls happen at different moments: the container can only say whether it handles the fling after the parent has declined it. Making both parent calls inside onNestedPreFling would force the helper to guess the value of consumed, and it would change what the existing method returns. The new method returns the parent's own answer, in the same way as the pre-fling call. The KDoc of onNestedPreFling gets one more sentence, so that a reader learns about the second step.

Take active as true, a type 0 parent, and a container that is already at its end when a fling of velocityY 4000f arrives. Today onNestedPreFling(0f, 4000f) may return false, and the parent receives no further word. With the new method, the caller follows up with dispatchNestedFling(0f, 4000f, false). The parent's onNestedFling then receives the container, 0f, 4000f and false, and if it returns true, so does the helper. If the container does fling by itself, the caller passes true, and the parent can still react, for example by collapsing a header.

The edge cases follow the pre-fling method. With active off, the result is false before any slot is read. Without a type 0 parent, the result is also false, and third is cast to NestedScrollView only once a parent is known to exist. The existing code catches AbstractMethodError, logs it and yields false, and I do the same with onNestedFling as the method name in the message. I do not filter out zero velocities, because whether a fling is worth reporting is the caller's decision. Only the type 0 parent is told, since it is also the one that was offered the pre-fling.

Nothing existing calls the new method yet, so the container's fling code probably has to be extended separately before users notice a difference. A test should use a fake parent and check that the velocities and both values of consumed arrive unchanged, and that the parent's true and false are passed back. It should also cover the flag being off, a missing parent, and a parent that throws AbstractMethodError, all of which must give false.

@@ -62,7 +62,8 @@
 
     /**
      * Offers the fling only to the type 0 parent and returns that parent's answer. A parent that
-     * throws AbstractMethodError is logged and counts as not having consumed the fling.
+     * throws AbstractMethodError is logged and counts as not having consumed the fling. When this
+     * returns false, the caller reports what the container did through dispatchNestedFling.
      */
     fun onNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
         if (!active) return false
@@ -80,6 +81,30 @@
                 )
                 false
             }
+        }
+    }
+
+    /**
+     * Tells the type 0 parent about a fling that it did not take over beforehand. Pass consumed as
+     * true when the container flings itself, and as false when it cannot, for example at the end of
+     * its range. Returns the parent's answer, which is true when it reacted to the fling. The
+     * result is false with no parent, with the flag off, or when the parent throws
+     * AbstractMethodError, which is logged.
+     */
+    fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
+        if (!active) return false
+        val parent = getParentAt(TYPE_TOUCH) ?: return false
+        val container = third as NestedScrollView
+        return try {
+            parent.onNestedFling(container, velocityX, velocityY, consumed)
+        } catch (e: AbstractMethodError) {
+            Log.e(
+                TAG,
+                "ViewParent " + parent + " does not implement interface " +
+                    "method onNestedFling",
+                e
+            )
+            false
         }
     }
 
